Several outcomes on the fire button screen leave the user with no feedback. A submit that fails with code 10010 outside the "flow" scope, or with 100015 on a step that is not a reject, only hides the progress display. A failed load of the reject nodes shows nothing, nor does a contact lookup that returns no contact or no detail id. A successful submit whose step type is not recognised is silent too. Each of these should tell the user what happened, using the existing failure and success texts. Outcomes that already show something must behave as they do now.

The submit error branch is one long if/else chain over the error code, and the silence comes from its shape. Codes 10010 and 100015 each have a second condition nested inside their branch. When the code matches but the nested condition does not, control leaves the chain without reaching the final else, which is the only place that shows the general failure tip. The progress display has already been hidden by then, so the user sees the spinner vanish and nothing else.

Take a submit that fails with 10010, an errorScope of "general" and the description "Try later". Today the outer test matches, the inner comparison with "flow" is false, no dialog is built and the description is dropped. With the condition made part of the match itself, the same input matches no special case and ends in the general tip, which shows "Try later". With errorScope "flow" it still opens the reminder limit dialog, whose button finishes the activity.

The second case is similar. With 100015 on a step that is not REJECT_STEP and a null description, the present chain again does nothing visible. Afterwards the input reaches the general tip, and because Utils.isNullString should treat null as empty, the text is the one behind R.string.toast_do_failure. On a reject step the existing dialog about the node not being entered still appears, with its button that only dismisses it.

The smallest repair would be an extra else inside each of the two nested ifs. I don't want that, because it copies the tip into two more places and leaves the same trap for the next code that needs a condition. A subject-less when, where each entry carries its whole condition, removes the trap: whatever matches no entry goes to the else. That is worth rewriting the chain for, and at that size it belongs in its own private function rather than deep inside onRestError.

The general tip is needed in more than one callback, so it becomes a small helper taking the nullable description. It holds the same choice that the last else makes today, between the server's description and the default text. Passing null is then the natural way to ask for the default when there is no description to show.

The error branch for loading the reject nodes is empty today, and the callback returns true after it. Returning true probably tells the request layer that the error has been dealt with, so no default message would appear either. One option is to return false and let the layer speak, but I would have to check what it does with that. Showing the tip here and keeping the return value is the more predictable choice, and it uses the description when the server sends one.

The contact lookup has its gap on the success side. The response can arrive with no contact at all, or with a contact whose detailId is null, and in both cases transferProcessor is not called and nothing is said. Someone waiting for a transfer sees no result. Both paths get the general tip. I keep the assignment to mDetailId where it is, so a contact with a null detailId still overwrites the earlier value, as it does now.

A lookup that fails outright is a different matter. Its branch returns false, which probably hands the message to the request layer. Adding a tip there could show the user two messages for one failure, so I leave that branch alone. Only the answers that count as successful but carry nothing usable need the new feedback.

On the submit success side, a step type that maps to null currently does nothing. The server has accepted the action at that point, so a failure text would be wrong; the success toast that the ordinary steps use fits. I considered closing the activity as those steps do, but the present comment says outright that the screen stays open for this case. Changing navigation goes beyond the missing feedback, so only the toast is new and the comment needs to say why it is there.

The cast to FireButtonRequest has to stay behind the code comparison. In the new condition it sits on the right of an and, so it is evaluated only for 100015, exactly as the nested version does. The scope check can use a safe call on restResponse: a missing response or a missing scope gives null, which is not equal to "flow". The two explicit null tests in front of the comparison become unnecessary without changing which inputs pass.

Rewriting the chain also changes how control returns. Some branches return true early today and others run on to the end of the callback. With the handling in a function that returns nothing, all submit errors reach the common return true, so the value handed back is the same for every code. The dialogs can be built as one chain each; the reject dialog's separate create call goes, since show on the builder already creates the dialog before showing it.

The numeric codes deserve names once they sit side by side in one list of conditions. The companion object holds the request ids, so the error codes can go there as well, with values 10008, 10010, 10013, 100015 and 100030 unchanged because the server sends them. The comment above the companion currently says a request's id must equal one of its values, which would be wrong for error codes, so it has to separate the two groups. The header comment should mention the general tip for the same reason. The constants and helpers are private and the constructor is untouched, so FireButtonActivity, which builds the callback lazily with itself as the argument, needs no change.

Tests should pin the six codes or paths that were silent, and their neighbours. For 10010 that means one case with scope "flow", one with another scope and one with no response object; for 100015, a reject step and some other step. The two conditional failures should be checked with both a description and a null one. The reject node failure should show a tip and still return true.

For the success callbacks, I want a contact response that is absent, one with a null detailId and one with a real id: the first two show the tip and never call transferProcessor, the third calls it and shows no tip. A submit whose step type maps to null should toast success and not finish the activity. Codes 10008, 10013 and 100030 need a check each as well, since their handling moves: the first sets RESULT_OK only when the dialog button is pressed, the second sets it at once and finishes, and the third shows the repeated suspend reason tip and leaves the screen open.

@@ -3,7 +3,9 @@
  * loading the nodes a task can be rejected to, submitting a button action, and looking up an
  * archives contact. Successful responses write state back onto the activity's fields and views,
  * such as the chosen reject node or the detail id, and a submit usually closes the activity.
- * Submit errors map specific codes to dialogs, toasts or top tips. Progress display follows the
+ * Submit errors map specific codes to dialogs, toasts or top tips, and every other submit error
+ * shows the general failure tip. A failed reject node load and a contact response without a detail
+ * id show that tip as well. Progress display follows the
  * running state of the submit and contact requests. Every callback returns early once the activity
  * is finishing.
  */
@@ -43,55 +45,11 @@
         }
         when (request.id) {
             FIND_CHOSEN_REJECT_NODE -> {
+                showFailureTip(errDesc)
             }
             FIRE_BUTTON -> {
                 activity.hideProgress()
-                // Code 10008: the dialog's button sets RESULT_OK and then finishes the activity.
-                if (errCode == 10008) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.dialog_title_hint)
-                    builder.setMessage(R.string.workflow_task_processed)
-                    builder.setPositiveButton(R.string.my_task_know
-                    ) { dialog, which ->
-                        activity.setResult(RESULT_OK)
-                        activity.finish()
-                    }
-                    builder.show()
-                    return true
-                } else if (errCode == 10010) {
-                    val restResponse = request.restResponse
-                    if (restResponse != null && restResponse.errorScope != null && restResponse.errorScope == "flow") {
-                        //workFlow 内部错误 提示 ：
-                        val reminderLimitBuilder = AlertDialog.Builder(activity)
-                        reminderLimitBuilder.setTitle(R.string.my_task_reminder_limit)
-                        reminderLimitBuilder.setPositiveButton(R.string.my_task_know
-                        ) { dialog, which -> activity.finish() }
-                        reminderLimitBuilder.show()
-                        return true
-                    }
-                } else if (errCode == 10013) {
-                    activity.setResult(RESULT_OK)
-                    ToastManager.toast(activity, R.string.workflow_task_status_changed)
-                    activity.finish()
-                    return true
-                } else if (errCode == 100015) {
-                    //workFlow 驳回节点失败
-                    if ((request as FireButtonRequest).flowStepType == FlowStepType.REJECT_STEP) {
-                        val rejectToNodeBuilder = AlertDialog.Builder(activity)
-                        rejectToNodeBuilder.setTitle(R.string.workflow_reject_failed)
-                        rejectToNodeBuilder
-                                .setMessage(R.string.workflow_reject_node_not_enter_error)
-                                .setPositiveButton(R.string.known, null)
-                                .create().show()
-                        return true
-                    }
-                }else if (errCode == 100030) {
-                    activity.showTopTip(R.string.workflow_suspend_reason_repeat_submit_error)
-                } else {
-                    activity.showTopTip(
-                            if (Utils.isNullString(errDesc)) activity.getString(R.string.toast_do_failure) else errDesc
-                    )
-                }
+                handleFireButtonError(request, errCode, errDesc)
             }
             FIND_ARCHIVES_CONTACT -> {
                 return false
@@ -100,6 +58,56 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user why a submit failed. A code that carries an extra condition shows the general
+     * failure tip when that condition does not hold.
+     */
+    private fun handleFireButtonError(request: RestRequestBase, errCode: Int, errDesc: String?) {
+        when {
+            // The dialog's button sets RESULT_OK and then finishes the activity.
+            errCode == ERROR_TASK_PROCESSED ->
+                AlertDialog.Builder(activity)
+                        .setTitle(R.string.dialog_title_hint)
+                        .setMessage(R.string.workflow_task_processed)
+                        .setPositiveButton(R.string.my_task_know) { _, _ ->
+                            activity.setResult(RESULT_OK)
+                            activity.finish()
+                        }
+                        .show()
+            //workFlow 内部错误 提示 ：
+            errCode == ERROR_REMINDER_LIMIT && request.restResponse?.errorScope == "flow" ->
+                AlertDialog.Builder(activity)
+                        .setTitle(R.string.my_task_reminder_limit)
+                        .setPositiveButton(R.string.my_task_know) { _, _ -> activity.finish() }
+                        .show()
+            errCode == ERROR_TASK_STATUS_CHANGED -> {
+                activity.setResult(RESULT_OK)
+                ToastManager.toast(activity, R.string.workflow_task_status_changed)
+                activity.finish()
+            }
+            //workFlow 驳回节点失败
+            errCode == ERROR_REJECT_NODE_NOT_ENTER
+                    && (request as FireButtonRequest).flowStepType == FlowStepType.REJECT_STEP ->
+                AlertDialog.Builder(activity)
+                        .setTitle(R.string.workflow_reject_failed)
+                        .setMessage(R.string.workflow_reject_node_not_enter_error)
+                        .setPositiveButton(R.string.known, null)
+                        .show()
+            errCode == ERROR_SUSPEND_REASON_REPEAT ->
+                activity.showTopTip(R.string.workflow_suspend_reason_repeat_submit_error)
+            else -> showFailureTip(errDesc)
+        }
+    }
+
+    /**
+     * Shows the given description, or the default failure text when there is none.
+     */
+    private fun showFailureTip(errDesc: String?) {
+        activity.showTopTip(
+                if (Utils.isNullString(errDesc)) activity.getString(R.string.toast_do_failure) else errDesc
+        )
     }
 
     override fun onRestComplete(request: RestRequestBase, result: RestResponseBase): Boolean {
@@ -162,8 +170,10 @@
                             ToastManager.toast(activity, R.string.workflow_suspend_reason_submit_success)
                             activity.finish()
                         }
-                        // A step type that maps to null leaves the activity open with no message.
+                        // A step type that maps to null leaves the activity open, but the submit
+                        // did succeed, so the user is told.
                         null -> {
+                            ToastManager.toast(activity, R.string.my_task_submit_success)
                         }
                         else -> {
                             ToastManager.toast(activity, R.string.my_task_submit_success)
@@ -182,7 +192,11 @@
                         // detailId.
                         if (activity.mDetailId != null) {
                             activity.transferProcessor()
-                        }
+                        } else {
+                            showFailureTip(null)
+                        }
+                    } else {
+                        showFailureTip(null)
                     }
                 }
             }
@@ -217,12 +231,20 @@
     }
 
     /**
-     * A request's id must equal one of these values for its response to be handled.
+     * Request ids and submit error codes. A request's id must equal one of the three ids for its
+     * response to be handled.
      */
     companion object {
         private const val FIND_CHOSEN_REJECT_NODE = 1
         private const val FIRE_BUTTON = 2
         private const val FIND_ARCHIVES_CONTACT = 3
+
+        // Error codes the server sends for a submit.
+        private const val ERROR_TASK_PROCESSED = 10008
+        private const val ERROR_REMINDER_LIMIT = 10010
+        private const val ERROR_TASK_STATUS_CHANGED = 10013
+        private const val ERROR_REJECT_NODE_NOT_ENTER = 100015
+        private const val ERROR_SUSPEND_REASON_REPEAT = 100030
     }
 
 }
